The artifact screen's setup code has become hard to follow. onCreateView starts two image animations by spelling out the same load, find and start steps twice. The "Downloading Data" ticker is split across onCreateView, a one-line helper and onDestroyView. navigateForward and navigateBack each carry a mutable flag only to report whether they moved. I'd like this tidied so each job is written once and reads in one place. The fragment must behave exactly as it does now: the same animations, labels, timing, navigation results and rating handling.

The fragment's onCreateView does several unrelated jobs in one long body. It binds the artifact's title and star rating, wires the description view, starts two animations, and builds and posts the download ticker. Only the first two belong to the artifact. The rest is decoration around it, and reading past it to find the artifact logic is most of the effort of understanding the method.

The two animation blocks are the clearest duplication. The hd light block finds an ImageView, loads R.anim.fade_in_and_out and starts it. The arrow block loads R.anim.download_arrow, finds an ImageView, sets fillAfter to true and starts it. The steps are the same in both, and the order is only shuffled. The arrow adds one extra setting. I want a single helper that takes the root view, the view id, the animation id, and whether to hold the end position. Each call site then becomes one line, and the difference between the two animations shows up as a single boolean argument.

One detail in that helper matters. The hd light animation never has setFillAfter called on it today, so whatever its resource declares stays in force. If the helper always called setFillAfter(holdEnd), the hd light would get an explicit setFillAfter(false). That would override a fillAfter set in the XML, if the resource sets one. To avoid a quiet behaviour change, the helper calls setFillAfter(true) only when holdEnd is true. Otherwise it leaves the animation as loaded. With that, both animations end up configured exactly as before.

The helper does not need the ImageView cast. startAnimation is defined on View, so calling it on the result of findViewById does the same thing without casting. Both casts then go, and the ImageView import becomes unused, so I drop it. Nothing else in the class should refer to ImageView, but the compiler will confirm that at once if I am wrong.

The ticker is the second scattered piece. It is created inline in onCreateView. Its body calls updateDownloadText, a private one-line method placed just below onCreateView. It is stopped in onDestroyView with a direct removeCallbacks. To see the whole lifecycle of the label you have to read three places. I want a startDownloadTicker that creates the handler and the runnable, shows the label inside the runnable, and posts it. I also want a stopDownloadTicker that removes the pending tick. onCreateView calls the first, and onDestroyView calls the second. The separate updateDownloadText method goes away because its one statement moves into the runnable, together with its comment about the modulo.

The timing stays identical. The runnable is still first posted with post, so the first label appears as soon as the main looper runs it. Each run still reposts itself with postDelayed(this, 500). mDownloadHandler and mDownloadTicker remain fields, because stopDownloadTicker needs the same runnable instance to remove. onDestroyView still calls super.onDestroyView first and only then stops the ticker, and I keep its comment about why the ticker must stop.

The counter is declared as Integer downloadIndex = 0. That boxes and unboxes on every tick for no reason. No other field is boxed, and the counter is never null or stored in a collection. An int is the natural type here. Both declarations start at 0. Integer and int wrap at the same value, and the modulo expression is unchanged, so the label sequence is the same. Ticks 0 through 4 show "Downloading Data" through "Downloading Data....". Tick 5 shows "Downloading Data" again, because 5 % 5 is 0. Tick 7 shows "Downloading Data..", because 7 % 5 is 2.

The navigation methods follow the same pattern. Each starts with boolean navigated = false, tests a condition, and inside the branch moves the artifact, calls updateText, and sets navigated = true. The flag is always exactly the value of the condition, so it is redundant state. I compute the condition once into a local, canMove, and perform the step and refresh only if it is true. Then I return canMove. The conditions themselves stay character for character. Forward needs mArtifact != null && !mArtifact.atLastDescriptionPart(). Back needs mArtifact != null && mArtifact.getCurrentPartIndex() > 0.

I considered folding forward and back into one helper that takes the move as a Runnable, since the two bodies differ only in the step. With anonymous classes in this code base, the helper plus two runnables would be longer and harder to read than the two short methods. The real noise was the flag, not the shape. I also considered moving the artifact title and rating binding into a helper. That block is the artifact-specific part of onCreateView and reads well where it is, once the decoration around it shrinks. I leave it alone, along with its comment about attaching the listener after setRating.

Some examples of navigation. Suppose an artifact has three parts and the current index is 0. Under the present lines, navigateForward sees that it is not at the last part. It advances to index 1, calls updateText, which hides the rating row because the index is no longer 0, and returns true. Under the new lines, canMove is true, the same advance and refresh happen, and true is returned. If the index is already 2, the last part, both versions skip the step and return false, so the host activity handles the forward press itself. navigateBack at index 0 returns false in both versions. At index 1 both step back to 0, show the rating row again, and return true.

With no artifact at the location, mArtifact is null and both conditions short-circuit on the null check. Both methods return false without touching the artifact, just as before. updateText keeps its own guard. onStop keeps relying on rated, which only the rating listener sets, so the no-artifact case still logs nothing.

The top-of-file comment says the ticker cycles the label every 500 ms for as long as the view exists. That stays true. The old comment in onCreateView about the ticker reposting itself until onDestroyView removes it moves onto startDownloadTicker, reworded to name stopDownloadTicker. The fillAfter comment for the arrow stays beside the arrow's call, shortened to what the call site now shows. No public or protected signature changes. newInstance, navigateForward, navigateBack and the lifecycle overrides keep their names and return types. The host activity constructs the fragment through newInstance, and a test only checks the fragment's type, so callers are unaffected.

For tests, the most useful thing to pin down is the navigation contract. On a multi-part artifact, forward returns true and advances until the last part, then returns false. Back returns false at index 0 and true otherwise. The rating container is visible only at index 0. A no-artifact location should return false in both directions. If the test setup allows driving the main looper, it is also worth checking that the download label cycles through the five strings and wraps at the sixth tick. It should stop changing after the view is destroyed.

In the end onCreateView reads as a plain sequence: bind the artifact, show the current part, start two animations, start the ticker. The ticker's start and stop sit next to each other. The navigation methods read as "if we can move, move and refresh". Animations, labels, timing, navigation results and rating handling all stay as they are.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,7 +45,7 @@
      * whether to log the event.
      */
     private boolean rated;
-    private Integer downloadIndex = 0;
+    private int downloadIndex = 0;
     private Handler mDownloadHandler;
     private Runnable mDownloadTicker;
 
@@ -87,35 +86,48 @@
         // for it.
         updateText();
 
-        ImageView hdLight = (ImageView)view.findViewById(R.id.hd_light);
-        Animation hdLightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_and_out);
-        hdLight.startAnimation(hdLightAnim);
+        startImageAnimation(view, R.id.hd_light, R.anim.fade_in_and_out, false);
+        // The arrow stays at the end position of its animation instead of snapping back.
+        startImageAnimation(view, R.id.download_arrow, R.anim.download_arrow, true);
 
-        Animation downloadArrowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.download_arrow);
-        ImageView downloadArrow = (ImageView)view.findViewById(R.id.download_arrow);
-        // With fillAfter set, the arrow stays at the end position of its animation instead of
-        // snapping back.
-        downloadArrowAnim.setFillAfter(true);
-        downloadArrow.startAnimation(downloadArrowAnim);
+        startDownloadTicker();
 
-        // The ticker reposts itself every 500 ms until onDestroyView removes it.
+        return view;
+    }
+
+    /**
+     * Loads the animation animId and starts it on the view with id viewId inside root. When
+     * holdEnd is true, fillAfter is set so the view stays at the end position of the animation;
+     * otherwise the fill setting from the animation resource is left as it is.
+     */
+    private void startImageAnimation(View root, int viewId, int animId, boolean holdEnd) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animId);
+        if (holdEnd) {
+            anim.setFillAfter(true);
+        }
+        root.findViewById(viewId).startAnimation(anim);
+    }
+
+    /**
+     * Shows the next "Downloading Data" label as soon as the handler runs, and then every 500 ms.
+     * The ticker reposts itself until stopDownloadTicker removes it.
+     */
+    private void startDownloadTicker() {
         mDownloadHandler = new Handler();
         mDownloadTicker = new Runnable() {
             @Override
             public void run() {
-                updateDownloadText();
+                // The counter keeps increasing, and the modulo maps it onto the five labels:
+                // ticks 0 to 4 use labels 0 to 4, and tick 5 uses label 0 again.
+                mDownloadTextView.setText(downloadingLabels[downloadIndex++ % downloadingLabels.length]);
                 mDownloadHandler.postDelayed(this, 500);
             }
         };
         mDownloadHandler.post(mDownloadTicker);
-
-        return view;
     }
 
-    private void updateDownloadText() {
-        // The counter keeps increasing, and the modulo maps it onto the five labels: ticks 0 to 4
-        // use labels 0 to 4, and tick 5 uses label 0 again.
-        mDownloadTextView.setText(downloadingLabels[downloadIndex++ % downloadingLabels.length]);
+    private void stopDownloadTicker() {
+        mDownloadHandler.removeCallbacks(mDownloadTicker);
     }
 
     private void updateText() {
@@ -130,25 +142,23 @@
 
     @Override
     public boolean navigateForward() {
-        boolean navigated = false;
-        if (mArtifact != null && !mArtifact.atLastDescriptionPart()) {
+        boolean canMove = mArtifact != null && !mArtifact.atLastDescriptionPart();
+        if (canMove) {
             mArtifact.advanceToNextDescriptionPart();
             updateText();
-            navigated = true;
         }
-        return navigated;
+        return canMove;
     }
 
     @Override
     public boolean navigateBack() {
-        boolean navigated = false;
         // Going back is consumed only when a part before the current one exists.
-        if (mArtifact != null && mArtifact.getCurrentPartIndex() > 0) {
+        boolean canMove = mArtifact != null && mArtifact.getCurrentPartIndex() > 0;
+        if (canMove) {
             mArtifact.backToPreviousPart();
             updateText();
-            navigated = true;
         }
-        return navigated;
+        return canMove;
     }
 
     @Override
@@ -156,7 +166,7 @@
         super.onDestroyView();
         // Removing the pending ticker stops it from reposting itself, because it would otherwise
         // keep updating the text of a view that has been destroyed.
-        mDownloadHandler.removeCallbacks(mDownloadTicker);
+        stopDownloadTicker();
     }
 
     @Override
